The transaction list callback always opens a transaction with a bare Intent. Callers cannot say how the transaction screen should be launched, for example to clear screens above it or to start it as its own document. Mode 0 should be able to apply launch flags chosen by the caller. Existing callers that pass only an activity and a mode must behave exactly as they do today.

In mode 0 the callback narrows its input with longValue, builds an Intent for TransactionActivity, puts the id under the transaction_id extra and calls startActivity. Nothing between building the Intent and starting it is configurable. The only state the callback holds is mode and activity, both fixed in the constructor. A caller that wants the transaction screen launched differently has no hook, because the Intent never leaves invoke. Its only option would be to duplicate the whole mode 0 branch somewhere else.

The smallest way to open this up is a third constructor argument holding Intent flags, kept in a public final field beside mode and activity. Mode 0 ORs it onto the Intent with addFlags just before startActivity. The two-argument constructor stays and delegates with 0, so every existing construction still compiles and still produces an Intent with no flags. I also thought about passing a whole pre-configured Intent or a configurator function. That would be more general, but it pulls Intent building back out to the caller and overlaps with what the transaction_id extra already settles. Plain flags cover the real need, which is launch behaviour, and they fit the int-based style of mode.

Edge cases are few. A value of 0 means no flags, and I skip the addFlags call in that case so the default path is visibly untouched. addFlags ORs onto any flags already on the Intent, and a freshly built Intent has none, so the caller's value becomes the complete set. The list branch never builds an Intent, so there the flags are simply ignored. The adapter update through adapter.a.b and the tutorial group visibility do not change. I do not validate the flag bits: Intent accepts any int, and deciding which combinations make sense belongs to the caller. super(1) stays only in the full constructor, since the short one delegates through this(...). The comment about arity therefore moves along with it.

For example, new TransactionCallback(activity, 0) invoked with 42L still starts TransactionActivity with transaction_id 42 and no flags, which is exactly today's result. new TransactionCallback(activity, 0, Intent.FLAG_ACTIVITY_CLEAR_TOP) invoked with the Integer 7 starts it with transaction_id 7 as a long, and FLAG_ACTIVITY_CLEAR_TOP is set on the Intent. Today that second call cannot be written at all.

A test should capture the started Intent for both constructors. It should assert that the two-argument form leaves getFlags at 0 and that the three-argument form carries the given bits together with the transaction_id extra. A further case in the list mode, using a non-zero flag value, should show that the adapter still receives the list and that the tutorial group still turns VISIBLE for an empty list and GONE otherwise.

@@ -26,12 +26,23 @@
 public final class TransactionCallback extends Lambda implements Function1 {
     public final int mode;
     public final MainActivity activity;
+    // Extra Intent flags added when mode 0 starts TransactionActivity; 0 adds none.
+    public final int intentFlags;
 
     public TransactionCallback(MainActivity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but mode 0 also adds intentFlags to the Intent that
+     * opens the transaction. Other modes ignore the flags.
+     */
+    public TransactionCallback(MainActivity activity, int mode, int intentFlags) {
         // super(1) declares an arity of one, matching the single argument of Function1.
         super(1);
         this.mode = mode;
         this.activity = activity;
+        this.intentFlags = intentFlags;
     }
 
     @Override
@@ -47,6 +58,11 @@
                 long longValue = ((Number) input).longValue();
                 Intent intent = new Intent(activity, TransactionActivity.class);
                 intent.putExtra("transaction_id", longValue);
+                int intentFlags = this.intentFlags;
+                // Zero keeps the Intent exactly as before; addFlags ORs onto whatever is set.
+                if (intentFlags != 0) {
+                    intent.addFlags(intentFlags);
+                }
                 activity.startActivity(intent);
                 return unit;
             }
